Let screens find out which runtime permissions are still missing.

PermissionUtils can say whether the camera, location, phone or storage group is fully granted, but a false answer does not say which permission is absent. A screen that needs permissions from several groups cannot ask for only the outstanding ones, or name them to the user, without repeating the platform check itself.

We want to pass in any set of permissions and get back those not yet granted, in the order given, with an empty result when nothing is missing. The existing checks must keep their signatures and answers.

Each of the four group checks walks its own array, calls ContextCompat.checkSelfPermission for each entry and returns false at the first one that is not PERMISSION_GRANTED. At that moment the code knows exactly which permission is absent, but the Boolean return type discards that information. checkPermissionDanied also works out which permissions are missing, as a step towards the rationale question, and it too returns only a Boolean. The information a screen needs is therefore computed in five places and handed out by none of them.

This matters most when a screen needs more than one group. Suppose it needs CAMERA and READ_PHONE_STATE, and the phone permission is already granted. Today it can call isCameraGranted and isPhoneGranted and get false and true, which happens to be enough because the question divides along group lines. Inside a group with two entries, or for an array the screen puts together itself, it has to write the checkSelfPermission loop again. That is the loop this object exists to keep out of screens.

I add missingPermissions, which takes a context and an array of permissions and returns the ones that are not granted. For an array holding CAMERA and READ_PHONE_STATE with only the phone permission granted, it returns an array with CAMERA alone. With both granted it returns an empty array, and with neither it returns both in the order they were passed. I return Array<String> because ActivityCompat.requestPermissions takes that type, so a caller can pass the result on without converting it.

One alternative is a separate method per group, such as one for missing camera permissions and another for missing storage permissions. That would double the list of near-identical functions and still not serve a screen that combines groups. Taking the array as a parameter follows what checkPermissionDanied already does, and it works equally for the existing groups and for a combination built by the caller.

Once that method exists, the group checks should rest on it, because otherwise there would be a sixth copy of the same comparison. Each becomes a test that missingPermissions returns an empty array for its group. Take the storage group with its first permission granted and its second denied. The present loop passes the first entry and returns false at the second. The new code collects the second entry, finds the array not empty and also returns false. With everything granted, both versions return true.

The small difference is that the group checks no longer stop at the first missing entry. They now look at every entry in the group and allocate a short list. For a handful of permissions checked when a screen opens, I accept that cost in exchange for a single definition of missing. The comment above isCameraGranted describes the early return, so it has to be reworded, and the header has to mention the fourth question the object now answers.

Nullability needs a decision. The group checks accept Context? and then apply !! to it, so a null context fails with a NullPointerException. I keep both the parameter type and that failure by applying !! at the call to missingPermissions. The new method itself takes a non-null Context, since it has no existing callers to accommodate, and the compiler can then make each new caller deal with a missing context where it occurs.

In checkPermissionDanied the loop now runs over missingPermissions(activity, permissions), and its body keeps only the shouldShowRequestPermissionRationale test. A granted permission still never reaches that test. If CAMERA is denied with a rationale advised and READ_PHONE_STATE is granted, the present code skips the phone entry and sets showRuntimePermission to true for the camera. The new loop sees only CAMERA and gives the same answer. If nothing is missing, the loop has no entries and the flag stays false.

Location needs a warning. Newer Android versions distinguish approximate from precise location, and an app that targets them is expected to request the coarse and fine permissions together, because a request for the fine one alone may be ignored. When only coarse is granted, missingPermissions truthfully returns just the fine permission, which is the wrong thing to send as a request. I put this in the method's comment instead of making it return a granted permission, which would contradict its name. PermissionLocationActivity already requests the whole PermissionUtils.LOCATION array, so it is right as it stands, and the isLocationGranted calls there and in LoginActivity need no change.

Tests should pin missingPermissions for the all-granted, none-granted and mixed cases, including the order of the result and an empty input, which gives an empty array. For the group checks, the useful case is a two-entry group with only the second permission missing, since it shows that every entry counts. For checkPermissionDanied, one test should combine a granted permission with a missing one that has a rationale, and another should use a missing permission without a rationale and expect false.

@@ -1,7 +1,8 @@
 /*
- * Groups the runtime permissions the app asks for into arrays. It answers three questions: whether
- * a group is fully granted, whether a request result granted everything, and whether the system
- * advises showing a rationale for any missing permission.
+ * Groups the runtime permissions the app asks for into arrays. It answers four questions: which
+ * permissions of a set are still missing, whether a group is fully granted, whether a request
+ * result granted everything, and whether the system advises showing a rationale for any missing
+ * permission.
  */
 package br.com.melmera.socarrao.utils
 
@@ -34,39 +35,37 @@
 
 
     /**
-     * Each is...Granted check returns false at the first permission that is not granted, so a
+     * Returns the given permissions that are not granted yet, in the order they were passed. The
+     * result is empty when nothing is missing. Request LOCATION as a whole instead of passing on
+     * this result: newer Android versions may ignore a request for the fine permission alone.
+     */
+    fun missingPermissions(context:Context, permissions:Array<String>): Array<String> {
+        val missing = ArrayList<String>()
+        for(permission in permissions)
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission)
+
+        return missing.toTypedArray();
+    }
+
+    /**
+     * Each is...Granted check returns true only when no permission of its group is missing, so a
      * group counts as granted only when every entry is.
      */
     fun isCameraGranted(context:Context?): Boolean {
-        for(permission in CAMERA)
-            if(ContextCompat.checkSelfPermission(context!!, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
-
-        return true;
+        return missingPermissions(context!!, CAMERA).isEmpty();
     }
 
     fun isLocationGranted(context:Context?): Boolean {
-        for(permission in PermissionUtils.LOCATION)
-            if(ContextCompat.checkSelfPermission(context!!, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
-
-        return true;
+        return missingPermissions(context!!, LOCATION).isEmpty();
     }
 
     fun isPhoneGranted(context:Context?): Boolean {
-        for(permission in PHONE)
-            if(ContextCompat.checkSelfPermission(context!!, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
-
-        return true;
+        return missingPermissions(context!!, PHONE).isEmpty();
     }
 
     fun isStorageGranted(context:Context?): Boolean {
-        for(permission in PermissionUtils.STORAGE)
-            if(ContextCompat.checkSelfPermission(context!!, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
-
-        return true;
+        return missingPermissions(context!!, STORAGE).isEmpty();
     }
 
     /**
@@ -92,15 +91,9 @@
      */
     fun checkPermissionDanied(activity:Activity, permissions:Array<String>): Boolean {
         var showRuntimePermission = false
-        for(permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                    showRuntimePermission = true
-            }
+        for(permission in missingPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                showRuntimePermission = true
         }
 
         return showRuntimePermission;
